createFactory may be called again and again for one form, and it hands back the same factory while the form id is unchanged. Even so, every call decodes the whole filter_result JSON again, and the intent's extras are copied several times just to read one nested bundle. A long attribute list makes that a noticeable cost for ids that have not changed. Repeated calls with an unchanged filter_result that supplies both category and subcategory should be cheap, and reading the ids should avoid needless work. The ids placed in the session must stay exactly as they are today.

The factory itself is already kept between calls: the comment on formFactory says it is reused when a later call maps to the same form id. The work that comes before that decision gets no such treatment. Whenever filter_result is non-empty, createFactory calls applyFilterResultIds, which turns the string into a JsonObject and walks its attributes to find two numbers. The string is usually the same as last time, so on a repeated call the parse probably costs far more than everything else that happens.

Two smaller costs sit on the same path. On Android, Intent.getExtras() returns a fresh Bundle copied from the intent's own map, and the present condition calls it twice, once to check filter_bundle for null and once to read the string. applyFilterResultIds then calls it a third time. Within the loop, each attribute object has its identifier looked up through getStringOrDefault twice, first to compare with Category and then with SubCategory.

I want the provider to remember the last filter_result string that yielded both ids, along with those ids. When the next string is equal, createFactory writes the remembered ids into the session and never touches the JSON. The string is the right key because, inside applyFilterResultIds, the ids are taken only from the attributes of that parsed text. I prefer this to skipping the id step whenever a factory is already held, since the session could be a different one or its filter_result could have changed, and either would leave stale ids behind. Writing the ids on every call keeps the session filled just as it is now.

Take a filter_result with twelve attribute objects, among them Category with selected id 93 and SubCategory with selected id 1201. Today each call makes four extras copies, one full parse and twenty-four identifier lookups, and ends with 93 and 1201 in the session. With the new lines the first call makes one extras copy, for the from_ads_near_you check, parses once and does twelve lookups. The second call compares the string and assigns 93 and 1201 directly. The ids are the same each time.

An incomplete result needs care. Suppose Category 20 is selected, SubCategory is not, and the params bundle holds catId 20 and catid_gId 0. applyFilterResultIds returns false after already setting categoryId, and loadCategoryFromQuery then overwrites both ids, giving 20 and 0. If that second step throws, the exception is swallowed and the partly written category stays. I therefore remember nothing for such a result and let it run the full path each time. It still gains from the single identifier lookup and the cheaper bundle reads. A string that fails to parse is not remembered either, because the assignments follow a successful return.

For the bundle reads I use getBundleExtra, which looks in the intent's own extras without copying them. With no extras at all it returns null where getExtras().getBundle(...) would throw. In createFactory that leads to loadCategoryFromQuery, which then throws on the null query bundle inside the same try, so the outcome is still a swallowed exception and untouched ids. In the two static methods a missing bundle still ends in a NullPointerException on the very next dereference, so direct callers of those methods see the same failure.

Inside the loop the two checks become an if and an else if on one local. An identifier cannot equal both names, so the else changes nothing, and the scan still runs forward to the end so that a later selected entry keeps winning over an earlier one.

A test should call createFactory twice with the same complete filter_result, reset the session ids in between, and expect both ids to be restored. It should then swap in a different filter_result and expect the new ids, which guards against stale values. A third case should use a result with only a category and check that both ids come from the query bundle on every call, including after a complete result has been remembered.

@@ -79,6 +79,13 @@
      * it, and it is reused only when a later call maps to a form id equal to formId.
      */
     public FormFactory formFactory;
+    /**
+     * Last filter_result string that supplied both ids, or null before there is one. While the
+     * string stays equal, createFactory takes the two ids below instead of parsing it again.
+     */
+    private String parsedFilterResult;
+    private long parsedCategoryId;
+    private long parsedSubCategoryId;
 
     /**
      * Copies the selected value ids of the attributes whose identifier is Category and SubCategory
@@ -92,7 +99,7 @@
         boolean bCategory = false;
         boolean bSubCategory = false;
         JsonObject filterResult = (JsonObject) CommonHelpers.fromJson(
-                JsonObject.class, session.intent.getExtras().getBundle("filter_bundle").getString("filter_result"));
+                JsonObject.class, session.intent.getBundleExtra("filter_bundle").getString("filter_result"));
         JsonArray attributeResultArray = filterResult.getAsJsonArray("attributes");
 
         // Each element is examined and non-object entries are skipped. If several entries share an
@@ -103,17 +110,16 @@
             if (object != null && object instanceof JsonObject)
             {
                 JsonObject attributeResult = (JsonObject) object;
+                final String identifier = JsonHelper.getStringOrDefault(attributeResult, "identifier", "");
                 // The identifier must equal Category exactly (case-sensitive) and hasSelectedValue
                 // must confirm a selection. Only then is the id taken, so an unselected Category
                 // entry leaves session.categoryId untouched.
-                if (JsonHelper.getStringOrDefault(attributeResult, "identifier", "").equals("Category") && JsonHelper.hasSelectedValue(
-                        attributeResult))
+                if (identifier.equals("Category") && JsonHelper.hasSelectedValue(attributeResult))
                 {
                     session.categoryId = JsonHelper.getSelectedValueId(attributeResult);
                     bCategory = true;
                 }
-                if (JsonHelper.getStringOrDefault(attributeResult, "identifier", "").equals("SubCategory") && JsonHelper.hasSelectedValue(
-                        attributeResult))
+                else if (identifier.equals("SubCategory") && JsonHelper.hasSelectedValue(attributeResult))
                 {
                     session.subCategoryId = JsonHelper.getSelectedValueId(attributeResult);
                     bSubCategory = true;
@@ -136,7 +142,7 @@
      * branch. A missing query_bundle or params bundle throws a NullPointerException instead.
      */
     public static void loadCategoryFromQuery(final BaseFormSession session) {
-        final Bundle extras = session.intent.getExtras().getBundle("query_bundle");
+        final Bundle extras = session.intent.getBundleExtra("query_bundle");
         final Bundle bundle = extras.getBundle("params");
         long category = bundle.getLong("catId");
         long subCategory = bundle.getLong("catid_gId");
@@ -151,14 +157,29 @@
         final String sessionId = String.valueOf(session.intent.getLongExtra("id", 0));
         try
         {
+            // getBundleExtra reads the intent's own extras, whereas getExtras copies them.
+            final Bundle filterBundle = session.intent.getBundleExtra("filter_bundle");
+            final String filterResult = filterBundle == null ? null : filterBundle.getString("filter_result");
             // A present, non-empty filter_result takes precedence. Without filter_bundle, or with
             // an empty result string, the ids come from the query bundle.
-            if (activity.formSession.intent.getExtras().getBundle("filter_bundle") == null || TextUtils.isEmpty(
-                    activity.formSession.intent.getExtras().getBundle("filter_bundle").getString("filter_result")))
+            if (TextUtils.isEmpty(filterResult))
             {
                 loadCategoryFromQuery(session);
             }
-            else if(!applyFilterResultIds(session)) {
+            else if (filterResult.equals(parsedFilterResult))
+            {
+                session.categoryId = parsedCategoryId;
+                session.subCategoryId = parsedSubCategoryId;
+            }
+            else if (applyFilterResultIds(session))
+            {
+                // Only a result with both ids is remembered. An incomplete one is parsed each time.
+                parsedFilterResult = filterResult;
+                parsedCategoryId = session.categoryId;
+                parsedSubCategoryId = session.subCategoryId;
+            }
+            else
+            {
                 loadCategoryFromQuery(session);
             }
         }
